The home screen never shows a loading indicator while the enquiry list is fetched, so a first load or a filter change looks frozen until results arrive. The screen should be able to ask for progress on an enquiry load while later page loads stay silent.

Right now `callEnquiryListApi` checks for a view and for connectivity, then hands straight off to the interactor. It never calls `mView.showProgress()`. Only the favourite call does, and the comment there says so. Yet `onSuccess` and `onFailure` always call `hideProgress`. So the presenter already tolerates hiding progress that was never shown. The only gap is that the enquiry path has no way to show it.

The fragment calls `callEnquiryListApi` in two places, both with `currentPage`. One is probably a filter or project change and the other probably a pagination step. I can't reliably infer "first page" from `page` in the presenter, because I don't know whether paging starts at 0 or 1. So I'll let the caller decide with a boolean argument on a second `callEnquiryListApi`. The existing six-argument signature stays and delegates with `false`, so both existing calls compile and behave exactly as today. Always showing progress would be simpler, but it would put a blocking indicator over every scroll-triggered page load. The current comment only says that the enquiry call does not show progress, not why.

Edge cases:
- When offline, the new method still only reports the no-internet string and does not show progress first. Nothing would ever hide it in that case, because no callback fires.
- When the view is null, nothing happens, as before.

Two comments become false and need rewording. The favourite-call comment says the enquiry call never shows progress. The `onSuccess` comment describes which calls showed it. A test should pin down three things. With `showProgress` true and a connection, `showProgress` is called before the interactor. With false, or through the old signature, it is not. When offline, it is never called.

For example, with a connection, `callEnquiryListApi(ctx, "2023-01-01", "2023-01-31", "", "", 1)` today goes straight to the interactor, and again after the change. Called with a trailing `true`, the same call first calls `mView.showProgress()`, then the interactor. The `"enquiry_test"` response then hides progress in `onSuccess` and delivers the list.

@@ -24,10 +24,21 @@
     }
 
     void callEnquiryListApi(Context mContext, String startDate, String endDate, String category, String enquiryThrough, int page) {
+        callEnquiryListApi(mContext, startDate, endDate, category, enquiryThrough, page, false);
+    }
+
+    /*
+     * Same as above, but shows progress before sending when showProgress is true, e.g. for the
+     * first load or a filter change, while further pages can stay silent.
+     */
+    void callEnquiryListApi(Context mContext, String startDate, String endDate, String category, String enquiryThrough, int page, boolean showProgress) {
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
+                if (showProgress) {
+                    mView.showProgress();
+                }
                 mInteractor.callEnquiryListApi(mContext, startDate, endDate, category, enquiryThrough, page, this);
             }
         }
@@ -38,8 +49,8 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                // Only the favourite call shows progress before sending; the enquiry and category
-                // calls do not show it.
+                // The favourite call always shows progress before sending; the enquiry call shows
+                // it only when asked to, and the category call never does.
                 mView.showProgress();
                 mInteractor.callFavAndUnFavApi(mContext, enquiryId, myFav, enquiryThrough, position, this);
             }
@@ -59,8 +70,8 @@
 
     @Override
     public void onSuccess(Object mData, String mRequest, int position) {
-        // Progress is hidden for every response, including the enquiry and category calls that
-        // never showed it.
+        // Progress is hidden for every response, including category and enquiry calls that
+        // did not show it.
         mView.hideProgress();
         // An unrecognised tag only hides progress and updates nothing else.
         switch (mRequest) {
